The videos vault screen has grown awkward to follow. The call that loads the vault folder into the list appears twice, once on create and once on return from the add screen. The whole unlock loop sits inline in the click switch. A private `context` field only aliases the activity itself. The detail-screen extra key is a bare string literal. I want this tidied so that loading, unlocking and opening details each live in one clearly named place. Behaviour must stay exactly the same for the user and for the screens that open this one.

The activity fills `listVideo` from `Common.PATH_VIDEOS` by calling `FileHelper.getAllVideosVault(Common.PATH_VIDEOS, listVideo, adapter)` in two places. One is at the end of setup in `onCreate`. The other is inside `onActivityResult` when request code `CODE` (22) comes back with `RESULT_OK`. The arguments are identical both times. If the folder or the list it feeds ever changes, both sites have to change together, and nothing ties them. Giving the load a single private home removes that risk and lets both callers read as "reload the vault".

The `R.id.btnUnLock` branch of `onClick` is the heaviest part of the switch. It fetches `adapter.getPathListUn()`, logs `Media_Unlock_Video` once if the list is not empty, and then walks every path. For each path it calls `MediaVaultHelper.unLock(this, path)`, finds the row with `listVideo.indexOf(new MyVideo(new File(path)))`, removes it and calls `adapter.notifyItemRemoved(index)`. After the loop it calls `setEdit()`. All of that sits inside one `case`, so the click dispatcher mixes view routing with the vault logic. I want the switch to do nothing but route: each case should be one call and a `break`. So the unlock work moves into its own method, and the per-row removal moves into a small helper. That way the loop body says "unlock, then drop the row" and nothing more.

The `private Context context = this;` field exists only so `setEdit` can pass it to `ContextCompat.getDrawable`. An activity already is a `Context`, so `this` does the same job. The alias adds a field and an import for no benefit, and its Javadoc describes a need that does not really exist. I am dropping the field, its comment and the now unused `android.content.Context` import, and passing `this` directly in `setEdit`.

The detail screen is opened with the extra key `"KEY_PUT_PATH_DETAIL"` written inline in `clickItem`. `VideoDetailActivity` probably reads the same literal on its side. I keep the value exactly as it is, so the stored contract does not move. I only give it a private constant next to `CODE`, so the key has one spelling in this class.

I also considered changing `setEdit()` to take an explicit boolean, so the unlock path could say "leave edit mode" outright instead of toggling. The unlock button is made `INVISIBLE` whenever `isEdit` is false, and it is only made visible in edit mode. So in practice the toggle after an unlock always goes from true to false. But that rests on the button's initial visibility in the layout, which I would still have to check. The existing comment also describes the toggle deliberately. Keeping `setEdit()` as a toggle means no behaviour can shift, so I leave its contract alone and move the comment with the call.

On ordering, the new unlock method must do exactly what the inline code did, in the same order. That means reading `getPathListUn()` once, logging only when the list is not empty, unlocking before removing each row, and toggling edit mode once after the loop. The row helper keeps the `indexOf` lookup through `new MyVideo(new File(path))`. It therefore still depends on how `MyVideo` compares itself, just as today, and I am not touching that.

Take a concrete case: edit mode is on and the adapter reports two selected paths, `a.mp4` and `b.mp4`. Today, pressing Unlock logs `Media_Unlock_Video` once and unlocks `a.mp4`. It then removes its row and notifies, does the same for `b.mp4`, and flips `isEdit` to false. That shows the add button, hides the unlock button and tells the adapter to leave selection. After the refactor, the same press routes to the unlock method, which performs the same calls in the same order, and the end state is identical.

With an empty selection in edit mode, the current code skips the log, runs no loop iterations and still flips `isEdit` to false. The new method does the same, because the emptiness check and the trailing `setEdit()` are carried over unchanged. This is worth pinning in a test: tapping Unlock with nothing selected must still leave edit mode and must not log.

For loading, a first launch calls the shared reload method from `onCreate` after the adapter and layout manager are set. That matches where the direct call was. A return with `requestCode == 22` and `RESULT_OK` calls the same method. A cancelled return, or any other request code, still calls nothing. The class header comment already describes the reload as going "into the same list and adapter", and that stays true. I give the method a short comment naming both of its callers.

`onBackPressed` nulls `listVideo` after calling super. None of the new methods runs after that in normal flow, just as the inlined code did not, so the refactor opens no new path to a null list.

Externally nothing moves. `MediaVaultActivity` and `AddVideosActivity` both start this screen with a plain `Intent` and no extras, and that still works. The `ActivityEvent.VideosActivity` callback `clickItem(boolean, String)` keeps its signature and its `totalClickItem` count. `onClick` keeps handling the same four ids. The new members are all private.

A test should check four things. A first launch shows the vault contents. Unlocking a selection removes exactly those rows and returns to normal mode. A cancelled add leaves the list untouched. A tap outside edit mode starts the detail screen with the path under the same extra key as before.

@@ -9,7 +9,6 @@
 package com.app.lock.fingerprint.privacy.guard.activity.media.videos;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,17 +34,16 @@
 
 public class VideosActivity extends BaseActivity implements View.OnClickListener, ActivityEvent.VideosActivity {
 
-    /**
-     * Alias of the activity itself, used where a Context is needed, such as loading drawables in
-     * setEdit.
-     */
-    private Context context = this;
     private ActivityVideosBinding binding;
     private boolean isEdit;
     /**
      * Request code that onActivityResult matches to recognise the return from AddVideosActivity.
      */
     private static final int CODE = 22;
+    /**
+     * Extra key under which the file path is handed to VideoDetailActivity.
+     */
+    private static final String KEY_PUT_PATH_DETAIL = "KEY_PUT_PATH_DETAIL";
     private List<MyVideo> listVideo;
     private VideoAdapter adapter;
     private int totalClickItem;
@@ -60,7 +58,7 @@
         adapter = new VideoAdapter(listVideo, this);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setLayoutManager(new LinearLayoutManager(this));
-        FileHelper.getAllVideosVault(Common.PATH_VIDEOS, listVideo, adapter);
+        reloadVault();
 
         //set onclick
         binding.floatingActionButton.setOnClickListener(this);
@@ -76,22 +74,7 @@
                 startActivityForResult(new Intent(this, AddVideosActivity.class), CODE);
                 break;
             case R.id.btnUnLock:
-                List<String> pathListUn = adapter.getPathListUn();
-
-                if (!pathListUn.isEmpty()) {
-                    Tracking.log("Media_Unlock_Video");
-                }
-
-                for (String path : pathListUn) {
-                    MediaVaultHelper.unLock(this, path);
-                    //remove from listData
-                    int index = listVideo.indexOf(new MyVideo(new File(path)));
-                    listVideo.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // Runs after every unlock, so pressing Unlock in edit mode flips the screen back
-                // to normal mode.
-                setEdit();
+                unlockSelected();
                 break;
             case R.id.btnEdit:
                 setEdit();
@@ -102,11 +85,45 @@
         }
     }
 
+    /**
+     * Fills listVideo from the vault folder through the adapter; used both on the first load and
+     * after AddVideosActivity returns RESULT_OK.
+     */
+    private void reloadVault() {
+        FileHelper.getAllVideosVault(Common.PATH_VIDEOS, listVideo, adapter);
+    }
+
+    /**
+     * Unlocks every path the adapter has selected, drops each one's row and then toggles edit mode.
+     */
+    private void unlockSelected() {
+        List<String> pathListUn = adapter.getPathListUn();
+
+        if (!pathListUn.isEmpty()) {
+            Tracking.log("Media_Unlock_Video");
+        }
+
+        for (String path : pathListUn) {
+            MediaVaultHelper.unLock(this, path);
+            removeRow(path);
+        }
+        // Runs after every unlock, so pressing Unlock in edit mode flips the screen back
+        // to normal mode.
+        setEdit();
+    }
+
+    private void removeRow(String path) {
+        //remove from listData
+        int index = listVideo.indexOf(new MyVideo(new File(path)));
+        listVideo.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     private void setEdit() {
         // isEdit starts false, so the first call enters edit mode. Each call updates the icon,
         // both buttons and the adapter together so they stay in step.
         isEdit = !isEdit;
-        binding.btnEdit.setImageDrawable(ContextCompat.getDrawable(context, isEdit ? R.drawable.ic_close : R.drawable.ic_edit_list_image));
+        binding.btnEdit.setImageDrawable(ContextCompat.getDrawable(this, isEdit ? R.drawable.ic_close : R.drawable.ic_edit_list_image));
         binding.floatingActionButton.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         binding.btnUnLock.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         adapter.setEdit(isEdit);
@@ -118,7 +135,7 @@
         // Only a RESULT_OK for request 22 triggers a reload; a cancelled add leaves the list as it
         // is.
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
-            FileHelper.getAllVideosVault(Common.PATH_VIDEOS, listVideo, adapter);
+            reloadVault();
         }
     }
 
@@ -135,7 +152,7 @@
         // A tap in edit mode does nothing here beyond the count. Outside edit mode it opens the
         // detail screen, passing the file path under the extra key KEY_PUT_PATH_DETAIL.
         if (!isEdit) {
-            startActivity(new Intent(this, VideoDetailActivity.class).putExtra("KEY_PUT_PATH_DETAIL", path));
+            startActivity(new Intent(this, VideoDetailActivity.class).putExtra(KEY_PUT_PATH_DETAIL, path));
         }
     }
 }
